The in-memory master DAO used by the payment tests records the statements, inserts and updates it receives, but its reads leave no trace. When the payment plan or renewal code fetches the same row or the global setting twice, every test still passes, although each such read is probably a database round trip in production. Tests need to see which reads were made for a given type, in order and including those that find nothing, and how many were made in all. They should also be able to measure one call apart from earlier ones. What the reads return must not change.

The hot path that matters here is not in this class. It is the payment code that runs against it, and the expensive part of that code is most likely its trips to the master database. This class is where those trips end up in a test, so it is the right place to make them countable. Shaving time off the fake itself would gain nothing anyone would feel.

Today the fake is lopsided. Writes are kept: inserted and updated hold every row passed in, and statements holds the SQL. Reads are silent. getItem goes straight to the rows map and returns, the two getQueryItem overloads return a value or null, and getQueryItems hands back the payments list or an empty one. None of the four notes that it was called, so a test can say what was written but nothing about what it cost to get there.

Take a path that asks for the global setting twice with the same query text q. Under the present lines each call goes into the Setting branch and builds a new Setting, and afterwards the DAO looks exactly as it would after one call. With the new lines the same two calls return the same kind of objects, but readsOf(Setting.class) gives a list holding q twice and readCount() gives 2. A test that expects one entry fails, and it shows which query was repeated.

A second case is a lookup that misses. getItem(7L, Payment.class) on a fake where no Payment was stored gives null today and still gives null. Now readsOf(Payment.class) also holds 7L. I record before looking anything up because a miss costs the real database the same trip as a hit, and repeated misses are just as wasteful. For the same reason the getQueryItem overload without parameters, which always returns null, is recorded as well.

I group the reads by the type asked for, because that is how a test would put the question: how often was the setting read, which payments were fetched. The entry is the id for getItem and the query text for the query methods. A bare counter per type would be smaller, but a failed assertion would then report only a wrong number. With the entries kept, the message shows the ids or queries themselves, and a count is still just the size of the list.

I leave the query parameters out of the entry. The same text run with different parameters shows up as a repeated entry, which is the pattern of one query per row that a test on read cost should catch. Including them would also mean dealing with a null parameter source, which the present lines accept without touching it. A test that has to tell the parameters apart would need more than this, and I would rather add that when such a test exists.

The alternative closest to hand is another public list next to inserted and updated. One flat list would mix ids with query strings and lose the type, so an id of 1 could belong to anything. I keep the map private and put small accessors in front of it. readsOf returns a copy, so a test can hold the reads taken before a call and compare them with those after it without the first list growing underneath. For a type never read it returns an empty list, which spares the test a null check.

Tests also need a way to start from zero, since setting up a scenario may itself go through the DAO. clearReads drops the reads and nothing else; inserted, updated and statements keep what they have. Storing a row with put is not a read and is not counted, so the usual arrangement at the top of a test leaves the tally at zero.

Existing tests should not notice any of this. They create the fake with its no-argument constructor, call put, add to payments, and look at statements, inserted and updated, and all of those names and their contents stay as they are. The return expressions of the read methods are the same too. One thing depends on the superclass: the new map is an ordinary field, so it is not set until the superclass constructor has finished. A read made from inside that constructor would fail, but it probably only stores the JDBC operations it is given.

What remains is to use it. A renewal test can clear the reads, run one renewal and assert the exact list for the service type and for Setting, so an extra lookup breaks the build. For the fake itself, the points worth pinning down are that a miss is recorded, that both getQueryItem overloads count, that a list taken earlier does not change after another read, and that clearing brings readCount back to 0. The limits for the real payment paths still have to be worked out from that code, so I set none here.

@@ -24,7 +24,8 @@
 
 /**
  * In-memory sr_master for the tests: rows by class and id, the global setting (vat 22%) and the
- * payments of the service; the statements, inserts and updates it receives are recorded.
+ * payments of the service; the statements, inserts and updates it receives are recorded, and so
+ * are the reads, so a test can hold a payment path to the round trips it needs.
  */
 public class FakeMasterDao extends MasterRWBaseDao {
 
@@ -35,6 +36,11 @@
 	public final List<Payment> payments = new ArrayList<>();
 	public final List<Object> inserted = new ArrayList<>();
 	public final List<Object> updated = new ArrayList<>();
+	/**
+	 * Keyed by the type asked for, in call order: the id for getItem, the query text for the query
+	 * methods. Reads that find nothing are kept as well, they cost the same round trip.
+	 */
+	private final Map<Class<?>, List<Object>> reads = new HashMap<>();
 	/**
 	 * The same list the JDBC proxy writes into.
 	 */
@@ -70,6 +76,7 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public <T extends MasterTable> T getItem(Long id, Class<T> typeKey) {
+		recordRead(typeKey, id);
 		// An unknown class or id gives null.
 		return (T) rows.getOrDefault(typeKey, Map.of()).get(id);
 	}
@@ -77,6 +84,7 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public <T extends MasterTable> T getQueryItem(String query, Class<T> typeKey, MapSqlParameterSource args) {
+		recordRead(typeKey, query);
 		if (typeKey == Setting.class) {
 			Setting globals = new Setting();
 			// A new Setting on every call, whatever the query or parameters; its only default is
@@ -89,12 +97,14 @@
 
 	@Override
 	public <T extends MasterTable> T getQueryItem(String query, Class<T> typeKey) {
+		recordRead(typeKey, query);
 		return null;
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public <T extends MasterTable> List<T> getQueryItems(String query, Class<T> typeKey, MapSqlParameterSource args) {
+		recordRead(typeKey, query);
 		// Returns the live list, so payments added by a test are what the code under test sees.
 		return typeKey == Payment.class ? (List<T>) payments : List.of();
 	}
@@ -112,4 +122,36 @@
 		updated.add(o);
 		return o;
 	}
+
+	/**
+	 * The reads made for this type so far, in call order: ids from getItem, query texts from the
+	 * query methods. Empty when the type was never read.
+	 */
+	public List<Object> readsOf(Class<? extends MasterTable> typeKey) {
+		// A copy, so a list taken before a call can be compared with one taken after it.
+		return new ArrayList<>(reads.getOrDefault(typeKey, List.of()));
+	}
+
+	/**
+	 * The reads of all types together.
+	 */
+	public int readCount() {
+		int count = 0;
+		for (List<Object> keys : reads.values()) {
+			count += keys.size();
+		}
+		return count;
+	}
+
+	/**
+	 * Forgets the reads so far, so a test can measure one call apart from its setup. The recorded
+	 * statements, inserts and updates stay.
+	 */
+	public void clearReads() {
+		reads.clear();
+	}
+
+	private void recordRead(Class<?> typeKey, Object key) {
+		reads.computeIfAbsent(typeKey, k -> new ArrayList<>()).add(key);
+	}
 }
